When the charger or smart-home base address is set with a slash on the end, every URL later built from it has a double slash before the path. Either form of address should give the same clean URLs. The base read back should then have no trailing slash; other values should behave as today.

Both setters store whatever they are handed. The comment on setChagerServer already admits the consequence: a base ending in a slash, joined to a path that starts with one, doubles the separator. The slash at the end of a server address is an easy thing to type or to receive from elsewhere, and whether a server tolerates the doubled form is outside this class's control. Since the class exists to join bases and paths, it seems the right place to accept both spellings.

I want to do this once, when the base is stored, and not in each method that builds a URL. The setters are the only point where a foreign value enters, so cleaning there leaves the endpoint methods alone and keeps the two bases consistent through one private helper. It also means getChagerServer and getSmartHomeServer return the cleaned value. SmartHomeUtil hands out getChagerServer() directly, so its callers get the clean base too. The alternative, cleaning at every join, would touch many methods and still leave the getters returning the untidy form.

Take setChagerServer("B/") followed by the path "/ocpp/api/list". Today that gives B//ocpp/api/list; afterwards it gives B/ocpp/api/list, the same as setting "B". With "B//" today's result has three slashes, so the helper loops until no slash is left at the end. A null base has to stay as it is: it is stored without an exception now, so the helper checks for null before calling endsWith and returns it untouched. A base without a trailing slash is stored unchanged.

One result needs care: postSmartHomeGetRoomImage returns the bare smart-home base, and its comment promises exactly the value that was set. That stops being true for "B/", so the comment has to change. Anyone who sets a slashed base and appends a path without a leading slash there would lose the separator, so those callers still have to be checked. Tests should pin "B", "B/" and "B//" for both setters, the getters' return values, and null passing through.

@@ -35,12 +35,12 @@
     }
 
     /**
-     * Stores the value as given, with no check: a null base makes later URLs start with "null",
-     * and a base ending in "/" doubles the slash, e.g. base B/ plus "/ocpp/api/list" gives
-     * B//ocpp/api/list.
+     * Drops trailing slashes before storing, because the paths bring their own: base B/ plus
+     * "/ocpp/api/list" gives B/ocpp/api/list. Nothing else is checked, so a null base still makes
+     * later URLs start with "null".
      */
     public static void setChagerServer(String chagerServer) {
-        SmartHomeUrlUtil.chagerServer = chagerServer;
+        SmartHomeUrlUtil.chagerServer = trimTrailingSlashes(chagerServer);
     }
 
     /**
@@ -55,11 +55,21 @@
     }
 
     /**
-     * Same unchecked replacement as setChagerServer, applied to every /tuya/, /room/,
+     * Same slash trimming as setChagerServer, applied to every /tuya/, /room/,
      * /wukonginfo/, /energy/, /link/, /boost/ and /appService/ URL built afterwards.
      */
     public static void setSmartHomeServer(String smartHomeServer) {
-        SmartHomeUrlUtil.smartHomeServer = smartHomeServer;
+        SmartHomeUrlUtil.smartHomeServer = trimTrailingSlashes(smartHomeServer);
+    }
+
+    /**
+     * Removes every "/" at the end of a base; null is returned as it is.
+     */
+    private static String trimTrailingSlashes(String base) {
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     /**
@@ -494,7 +504,7 @@
      */
     public static String postSmartHomeGetRoomImage() {
         // Returns the bare smart-home base, so the caller supplies the whole path; after
-        // setSmartHomeServer it returns exactly the new value.
+        // setSmartHomeServer it returns the new value less any trailing slashes.
         return getSmartHomeServer();
     }
     /**
